The my day screen does not notice when the date changes. If it stays open past midnight, or is reopened the next morning, the calendar can keep yesterday marked as today, and the lists stay on yesterday until the user picks the new day.

When the day changes, including through a clock or time zone change, the calendar should mark the new today. A user who was on the old today should be taken to the new one; a user browsing another date should stay there. An open screen must not switch during a drag or routine selection. This should also survive recreation of the screen.

The fragment never remembers which day it has presented as today. Both decorators ask for the date at the moment they are evaluated: `selectedDayDecorator` compares with `CalendarDay.today()`, and `todayDecorator` uses `CalendarDay.today()` in `shouldDecorate` and `LocalDate.now()` in `decorate`. These answers are correct when they are computed, but the calendar view keeps the result until `invalidateDecorators` is called. Midnight calls nothing, so the old marking stays on screen.

The lists have a related problem. `onResume` calls `reloadActivitiesForSelectedDate`, which by its name refreshes whatever date is already selected. `selectedDate` starts as `LocalDate.now()` and is then only reassigned when the view model's LiveData emits. A user who leaves the screen on 10 March and returns on 11 March therefore gets 10 March reloaded. For a screen that is about the current day, that is the wrong default.

What is missing is a stored value to compare the clock with. I keep the marked day in `displayedToday`, initialised from `selectedDate` so that the two cannot straddle midnight during construction. Both decorators then read that field instead of asking the clock themselves. This way the marking and the question "was the user on today?" always rest on the same date, and a difference between the field and `LocalDate.now()` is exactly the event I want to react to.

The reaction belongs in one function, `applyDayChange`. It returns at once when the date is unchanged. Otherwise it stores the new date and invalidates the decorators. It then loads the new day only if `selectedDate` equals the previous today. Take a user on 10 March when the clock reaches 11 March. Under the present lines, resuming reloads 10 March. Under the new ones, `previousToday` is 10 March, `selectedDate` matches it, and 11 March is loaded. If the user had 20 March selected, only the marking moves and 20 March is reloaded as before.

The function returns whether it started a load, and `onResume` depends on that. If it started loading 11 March and then also called `reloadActivitiesForSelectedDate`, the view model would probably still hold 10 March, because loading looks asynchronous. The reload of the old date could then finish last and undo the move. So the ordinary reload runs only when `applyDayChange` returns false.

I do the check in `onResume` and not in `onStart` because of the LiveData observer. The `selectedDate` field is updated by an observer bound to `viewLifecycleOwner`, which receives pending values when the view lifecycle starts. By the time `onResume` runs, the field reflects what the view model holds, even on a freshly created fragment. In `onStart` the field could still contain its initial value, and the comparison with the previous today would be unreliable.

For a screen that stays open, something has to trigger the check. A delayed message aimed at midnight is one option, but it would need rescheduling whenever the clock or the time zone changes. `Intent.ACTION_DATE_CHANGED` is another, but I do not want to rely on it when the clock is moved backwards. `ACTION_TIME_TICK` arrives every minute for receivers registered in code, and each tick costs only one date comparison on ordinary days. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` so that those changes are picked up straight away. The existing `onStart` override only calls super, so it is the natural place to register, with `onStop` as its counterpart. The binding exists for the whole of that window.

The comparison is for inequality, not for a later date. A traveller who crosses into a time zone where it is still the previous day should see the marking go back, and the same code handles that.

A load triggered by a tick can arrive while the user is in the middle of something, which a load in `onResume` does not add, since `onResume` already reloads. The drag helper is the serious case. `clearView` works from `movedFromPosition`, which is an index into the list as it was when the drag began. Replacing the list halfway through could hand `reorderActivity` the wrong neighbours. I set `isReordering` on the first step of a drag and clear it in `clearView`, before the early return there can be reached. While it is set the receiver does nothing at all, so `displayedToday` keeps its old value and a later tick finds the same difference.

Choosing activities for a routine deserves the same treatment, because the selection belongs to the list on screen. The receiver also stands back while `createRoutineFlag` is true. I keep both guards in the receiver and out of `applyDayChange`. When exactly the view model resets that flag still has to be checked; if it stayed true for long, the open screen would simply behave as it does now, and the next resume would catch up.

The visible month needs its own rule. Setting the selected date marks a cell, but as far as I know the widget does not turn the page for it. On 31 January the page shows year y and month 0, since `CalendarDay` counts months from zero. When 1 February arrives, the page matches the old today, so the calendar is moved to month 1. If the user has paged to June while 31 January is still selected, the page does not match and is left alone, although the lists move to 1 February.

Recreation is the case that is easy to miss. A new fragment instance would set `displayedToday` to 11 March, while a retained view model could still report 10 March as selected. The comparison would then conclude that the user had deliberately chosen another day. I save the field as an epoch day in `onSaveInstanceState` and restore it in `onCreateView`, before the decorators are attached. If the view model is new as well and already reports 11 March, the comparison does not match, the marking is refreshed and the ordinary reload runs.

Two small pieces of shared code follow from this. The zero-based month conversion in the `selectedDate` observer is now needed by the decorators and the month move too, so it becomes `toCalendarDay`, and the comment about months moves there with it. The decorators build the same `StateListDrawable` and differ only in tint, so while rewriting them I put that into `selectionCircle`. The tints and the text colours are the ones used today. One narrow race remains: a day tapped just before midnight whose load has not yet reached `selectedDate` may be overridden, and I accept that.

Tests should pin down the decision with a controllable date. With 10 March displayed and selected, a change to 11 March should load 11 March exactly once on resume, with no reload of the selected date. With 20 March selected, it should redecorate and reload only. A tick during a drag or with `createRoutineFlag` true should do nothing, and a following tick should complete the move. I would also cover 31 January to 1 February with the January page and with another page showing, a step backwards by one day, and recreation with 10 March in the saved state.

@@ -7,10 +7,17 @@
  * view model's LiveData rather than by editing adapters directly. The selectedDate field mirrors
  * the view model's selected date and is read by the calendar decorators and by most sheets as
  * their starting date. onViewCreated runs after onCreateView, so its observer and the deep link
- * handling can use the adapters built there.
+ * handling can use the adapters built there. The displayedToday field is the day the calendar marks
+ * as today; a clock receiver, registered while the screen is started, and onResume both compare it
+ * with the clock through applyDayChange, which marks the new day and, when the user was on the old
+ * today, loads the new one.
  */
 package com.garrebex.androidapp.ui.myday
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
@@ -141,19 +148,39 @@
      */
     private var selectedDate = LocalDate.now()
     /**
-     * Applies to every day except today; the circle is added only for state_checked, so it is
-     * visible only on the selected day.
+     * The day the calendar marks as today. It can lag behind the clock until applyDayChange
+     * notices the difference, and it is kept across recreation through onSaveInstanceState, so a
+     * new instance still knows which day the user last saw as today.
+     */
+    private var displayedToday: LocalDate = selectedDate
+    /**
+     * True from the first step of a drag in the play list until the drag ends; the clock receiver
+     * leaves the lists alone meanwhile, because the drag refers to positions in the current list.
+     */
+    private var isReordering = false
+    /**
+     * Checks for a new day on every clock broadcast while the screen is started. When the user is
+     * dragging or choosing activities for a routine it does nothing; displayedToday then keeps its
+     * old value, so a later broadcast finds the same difference and handles it.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val isChoosingForRoutine = daysActivitiesViewModel.createRoutineFlag.value == true
+            if (isReordering || isChoosingForRoutine) return
+            applyDayChange()
+        }
+    }
+    /**
+     * Applies to every day except displayedToday; the circle is added only for state_checked, so
+     * it is visible only on the selected day.
      */
     private val selectedDayDecorator = object : DayViewDecorator {
         override fun decorate(mview: DayViewFacade) {
-            val drawable = ResourcesCompat.getDrawable(resources, R.drawable.circle, context?.theme)
-            val stateListDrawable = StateListDrawable()
-            stateListDrawable.addState(intArrayOf(android.R.attr.state_checked), drawable)
-            stateListDrawable.setTint(ContextCompat.getColor(requireContext(), R.color.calendarSelectedDayColor))
-            mview.setSelectionDrawable(stateListDrawable)
-        }
-
-        override fun shouldDecorate(day: CalendarDay): Boolean = day != CalendarDay.today()
+            val tint = ContextCompat.getColor(requireContext(), R.color.calendarSelectedDayColor)
+            mview.setSelectionDrawable(selectionCircle(tint))
+        }
+
+        override fun shouldDecorate(day: CalendarDay): Boolean = day != displayedToday.toCalendarDay()
     }
     /**
      * Updated by applyThemeColor whenever colorState emits; before that it holds the initializer's
@@ -168,21 +195,17 @@
      */
     private val todayDecorator = object : DayViewDecorator {
         override fun decorate(mview: DayViewFacade) {
-            // Reads selectedDate at decoration time, which is why the selectedDate observer calls
-            // invalidateDecorators after each change.
-            if (selectedDate == LocalDate.now())
+            // Reads selectedDate and displayedToday at decoration time, which is why the
+            // selectedDate observer and applyDayChange call invalidateDecorators after a change.
+            if (selectedDate == displayedToday)
                 mview.addSpan(ForegroundColorSpan(android.graphics.Color.WHITE))
             else
                 mview.addSpan(ForegroundColorSpan(themeViewModel.getPrimaryColorValue()))
-            val drawable = ResourcesCompat.getDrawable(resources, R.drawable.circle, context?.theme)
-            val stateListDrawable = StateListDrawable()
-            stateListDrawable.addState(intArrayOf(android.R.attr.state_checked), drawable)
-            stateListDrawable.setTint(themeColor)
-            mview.setSelectionDrawable(stateListDrawable)
+            mview.setSelectionDrawable(selectionCircle(themeColor))
         }
 
         override fun shouldDecorate(day: CalendarDay): Boolean {
-            return day == CalendarDay.today()
+            return day == displayedToday.toCalendarDay()
         }
     }
     /**
@@ -257,6 +280,62 @@
     private fun onRefresh() {
         Timber.i("Refresh activities for selected day")
         daysActivitiesViewModel.loadActivitiesForDate(selectedDate)
+    }
+
+    /**
+     * Compares displayedToday with the clock and, when they differ, marks the new day in the
+     * calendar. The lists follow only when the user was on the old today; any other selected date
+     * was chosen on purpose and is kept. The dates are compared for inequality, so a clock or time
+     * zone change that goes back a day is handled as well.
+     *
+     * Returns true when it has started loading the new today, so the caller must not reload the
+     * old date on top of it.
+     */
+    private fun applyDayChange(): Boolean {
+        val previousToday = displayedToday
+        val newToday = LocalDate.now()
+        if (newToday == previousToday) return false
+
+        Timber.i("Today changed from %s to %s", previousToday, newToday)
+        displayedToday = newToday
+        binding.calendarView.invalidateDecorators()
+        if (selectedDate != previousToday) return false
+
+        followVisibleMonth(previousToday, newToday)
+        // The selectedDate field and the calendar selection change when the view model's
+        // selectedDate LiveData emits, as they do for a day picked in the calendar.
+        daysActivitiesViewModel.loadActivitiesForDate(newToday)
+        return true
+    }
+
+    /**
+     * Turns the calendar to the month of the new today, but only when it still shows the month of
+     * the previous one; a user who has paged to another month stays there.
+     */
+    private fun followVisibleMonth(previousToday: LocalDate, newToday: LocalDate) {
+        val visibleMonth = binding.calendarView.currentDate
+        val previousDay = previousToday.toCalendarDay()
+        if (visibleMonth.year == previousDay.year && visibleMonth.month == previousDay.month) {
+            binding.calendarView.setCurrentDate(newToday.toCalendarDay())
+        }
+    }
+
+    /**
+     * CalendarDay months are 0-based, so a LocalDate in March, monthValue 3, becomes month 2.
+     */
+    private fun LocalDate.toCalendarDay(): CalendarDay =
+        CalendarDay.from(year, monthValue - 1, dayOfMonth)
+
+    /**
+     * The circle behind a day number; it is added only for state_checked, so a day that is not
+     * selected shows none.
+     */
+    private fun selectionCircle(tint: Int): StateListDrawable {
+        val drawable = ResourcesCompat.getDrawable(resources, R.drawable.circle, context?.theme)
+        val stateListDrawable = StateListDrawable()
+        stateListDrawable.addState(intArrayOf(android.R.attr.state_checked), drawable)
+        stateListDrawable.setTint(tint)
+        return stateListDrawable
     }
 
     /**
@@ -415,6 +494,8 @@
                 // onMove fires once per step of a drag; only the first step records the start, so
                 // a drag from 4 through 3 to 2 keeps 4 as its origin.
                 if (movedActivity == null) {
+                    // Keeps the clock receiver from replacing the list under the drag.
+                    isReordering = true
                     val activity = playAdapter.data[fromPosition]
                     movedActivity = activity
                     movedFromPosition = fromPosition
@@ -423,9 +504,11 @@
             }
 
             // Runs when the drag ends; a tap or a gesture with no move leaves movedFromPosition
-            // null and does nothing here.
+            // null and reorders nothing here.
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
+                // A day change held back by the drag is picked up by the next clock broadcast.
+                isReordering = false
 
                 movedFromPosition?.let { realFromPosition ->
                     val firstItem = movedActivity ?: return
@@ -615,6 +698,13 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentMyDayBinding.inflate(inflater, container, false)
+        // A new view has no drag in progress, whatever happened to the previous one.
+        isReordering = false
+        // Restores the day the user last saw as today; onResume compares it with the clock, so a
+        // day change during recreation is still noticed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_TODAY)) {
+            displayedToday = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_DISPLAYED_TODAY))
+        }
         // Built here rather than at construction, so it is available to the carousel and the date
         // picker, which both use it.
         featureLockInteractor = SubscriptionOfferGate(this)
@@ -763,9 +853,7 @@
         daysActivitiesViewModel.selectedDate.observe(viewLifecycleOwner) {
             selectedDate = it
             binding.calendarView.invalidateDecorators()
-            // CalendarDay months are 0-based, so a LocalDate in March, monthValue 3, becomes month
-            // 2.
-            binding.calendarView.setSelectedDate(CalendarDay.from(it.year, it.monthValue - 1, it.dayOfMonth))
+            binding.calendarView.setSelectedDate(it.toCalendarDay())
             binding.calendarView.setDateSelected(binding.calendarView.selectedDate, true)
         }
 
@@ -822,12 +910,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, so changes made on other screens show when the user comes back.
-        daysActivitiesViewModel.reloadActivitiesForSelectedDate()
+        // Loads on every resume, so changes made on other screens show when the user comes back.
+        // When applyDayChange is already loading the new today, the old date is not reloaded, as
+        // that reload could finish last and bring the old day back. The check is made here rather
+        // than in onStart, because the selectedDate observer has run by now.
+        if (!applyDayChange()) {
+            daysActivitiesViewModel.reloadActivitiesForSelectedDate()
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        // The tick comes once a minute and catches midnight; the other two report a changed clock
+        // or time zone without waiting for the next tick.
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockChanges)
+    }
+
+    override fun onStop() {
+        // Day changes while the screen is stopped are found by the check in onResume.
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DISPLAYED_TODAY, displayedToday.toEpochDay())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -855,5 +967,10 @@
         processDeepLink()
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for displayedToday, stored as an epoch day.
+         */
+        private const val STATE_DISPLAYED_TODAY = "displayed_today"
+    }
 }
